The checks on the web pages leave important behaviour unpinned. For the home tab, only a successful scan is covered. Nothing says what the page gets when the user backs out of the scanner, or that the scan actually starts a screen for a result. For the splash page, the test never shows that the page stays hidden until it has loaded, or that only pop leaves the splash. A regression in either area would pass unnoticed. Please cover these cases and fold the repeated setup into shared steps, so new cases stay short.

Today the home tab tests each build MainActivity and then repeat the same long stream over getSupportFragmentManager().getFragments(), filtering by WebFragment.class::isInstance and ending in findFirst().get(). The first test explains that get() fails the test when no WebFragment is attached, but the second copy carries no such note. Before adding a third home tab case, I want that lookup in one place. I will make it a private static method that takes the MainActivity and returns the Fragment. I return the Fragment rather than the DWebView because the first test also reads statusView from the same fragment view. The explanatory comment moves onto the method.

The scan test calls qrCodeScan through call, takes shadowOf(main).getNextStartedActivityForResult(), and immediately dereferences scan.intent. If the bridge stopped starting the scanner, the test would die with a NullPointerException inside the test body rather than with a clear failure. An assertNotNull(scan) right after the lookup states the intent: the bridge must start something for a result from the hosting activity.

The missing scan case is cancellation. Only RESULT_OK with an extra_string of "党员码:1001" is exercised, and it leads to the evaluated script cb("党员码:1001"). When the user leaves the scanner, the result comes back as RESULT_CANCELED with no extra. Calling back into the page with an empty or null code would be wrong, so the new case expects the page to hear nothing. I will not assume that getLastEvaluatedJavascript() is null at that point. DWebView and the bridge may well have evaluated scripts of their own during load or during call. So the test reads the last evaluated script after the scanner has started, delivers RESULT_CANCELED with an empty Intent, idles the main looper as the successful case does, and asserts that the last evaluated script is still the one read before. I pass an empty Intent rather than null because the cancelled path should be judged on the result code, not trip over missing data.

Take the two inputs side by side. With RESULT_OK and extra_string "党员码:1001", the last evaluated script becomes cb("党员码:1001"), which the existing test already pins. With RESULT_CANCELED and an empty Intent, the new test requires the last evaluated script to equal whatever it was just before receiveResult. No cb(...) call may appear.

On the splash side, one test holds both the two-launch setup and every check. The setup is a first LaunchActivity, a waitFor until the splashInfo preference names apphfive, a second LaunchActivity, and a waitFor until webLayout holds a LaunchWebFragment. A second splash case would have to copy all of it. I will move it into a private method that returns the second launch, keeping the comments about the stored guide page and the asynchronous fragment. The method declares throws Exception, as the test already does, because waitFor is used the same way there. The lambda that reads launch stays valid because launch is assigned once. clearNextStartedActivities stays in the test itself, right after the helper returns, so the later started(MainActivity.class, null) still only sees what the page causes.

The splash test checks that the page is INVISIBLE before the load and VISIBLE after onPageFinished plus an idleFor of 1100 ms. Its own comment speaks of a delayed show, but nothing proves the show is delayed. An implementation that set VISIBLE synchronously inside onPageFinished would pass just as well. I will assert INVISIBLE right after onPageFinished and before idling. With the looper not advanced, the posted show has not run, so the page must still be hidden.

The claim that the page stays invisible until its load has finished is checked only at the moment the fragment appears. A separate case covers the other half. It launches through the shared method, takes the DWebView, never calls onPageFinished, idles the main looper for the same 1100 ms that reveals a loaded page, and asserts View.INVISIBLE. Under the present design this holds because the show is scheduled only from the finish callback. If someone moved the show to a plain timer started on attach, this case would fail while the existing one kept passing.

The end of the splash test shows that after pop, MainActivity is started and the launch screen is finishing. It does not show that pop is the cause. If the splash moved on by itself once the page showed, the same assertions would still pass. Before pop, I will assert that shadowOf(app).getNextStartedActivity() is null and that launch.isFinishing() is false. Because clearNextStartedActivities ran right after the helper, a null here means nothing was started between the fragment appearing and the 1100 ms idle. Reading getNextStartedActivity does not consume anything when it is null, so the started(MainActivity.class, null) check after pop still sees the intent that pop causes.

There is an edge to weigh here. The splash may run an ad countdown that eventually moves to the main screen. The extra checks only span the 1100 ms the test already idles, so they hold as long as such a countdown is longer than that. If it were shorter, the existing VISIBLE assertion would already sit oddly against a finishing screen, so the new checks add no assumption that the test does not already make.

These checks need assertFalse, assertNotNull and assertNull from org.junit.Assert. I add them as static imports beside assertEquals and assertTrue, in the same alphabetical run. No other library is pulled in. Everything else used, such as ShadowActivity.IntentForResult, receiveResult, getLastEvaluatedJavascript, idleFor and clearNextStartedActivities, is already called in this class the same way.

The class comment says the splash test needs two launches. With two splash cases, that becomes "the splash tests need two launches", and the rest of the comment stays true. The comment that sat over the fragment lookup in the first test now describes the shared method, so it moves there with slightly adjusted wording. The first test keeps its tab variable, because statusView is still read from it.

No existing assertion is dropped or loosened. The home tab URL, the white status strip, getUserInfo, naviColor, openVideoCourse, openUrl and the refused openFlvFile name all stay as they are. The successful scan still expects cb("党员码:1001"). The splash test still expects the special page URL, INVISIBLE before load, VISIBLE after the delayed show, and MainActivity started with the launch finishing after pop. All that changes is that the same behaviour is now pinned from both sides.

The setUp path is untouched. The user is logged in and the privacy policy is agreed before any screen starts, so both new cases run under the same conditions as their neighbours. The cancelled scan case grants CAMERA just as the successful one does, so the scanner is reached the same way and the only differences between them are the result code and the returned Intent.

@@ -2,7 +2,7 @@
  * Checks the WebFragment that MainActivity hosts and the LaunchWebFragment that LaunchActivity
  * shows, for a logged-in user who has already agreed to the privacy policy. The home tab tests
  * reach the page's bridge through WebTests.call and read results from the WebView's shadow. The
- * splash test needs two launches: the first stores the guide page, and the second shows it.
+ * splash tests need two launches: the first stores the guide page, and the second shows it.
  */
 package com.cydadex.web;
 
@@ -42,6 +42,9 @@
 import static com.cydadex.web.WebTests.started;
 import static com.cydadex.web.WebTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +68,7 @@
         // Intents MainActivity started during setup are dropped, so the later started(...) checks
         // cannot be met by them.
         shadowOf(app).clearNextStartedActivities();
-        // The tab is found by type among the attached fragments; get() fails the test if no
-        // WebFragment is attached.
-        Fragment tab = main.getSupportFragmentManager().getFragments().stream().filter(WebFragment.class::isInstance).findFirst().get();
+        Fragment tab = homeTab(main);
         DWebView webView = tab.getView().findViewById(R.id.mWebView);
         assertEquals("http://www.portal.example/apphfive/#/special", page(webView).getLastLoadedUrl());
         View status = tab.getView().findViewById(R.id.statusView);
@@ -92,12 +93,12 @@
     public void homeTabPageScanHandsTheCodeToThePage() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment tab = main.getSupportFragmentManager().getFragments().stream().filter(WebFragment.class::isInstance).findFirst().get();
-        DWebView webView = tab.getView().findViewById(R.id.mWebView);
+        DWebView webView = homeTab(main).getView().findViewById(R.id.mWebView);
         // The scanner is started for a result from the hosting activity, so the result is
         // delivered to MainActivity rather than to the fragment.
         call(webView, "qrCodeScan", "[]");
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(scan);
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("extra_string", "党员码:1001"));
         // Idling the main looper lets the result reach the page before the evaluated script is
         // read.
@@ -106,7 +107,70 @@
     }
 
     @Test
+    public void homeTabPageScanCancelledLeavesThePageAlone() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DWebView webView = homeTab(main).getView().findViewById(R.id.mWebView);
+        call(webView, "qrCodeScan", "[]");
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(scan);
+        // Whatever the page last ran before the result arrives must still be the last script
+        // afterwards: backing out of the scanner hands the page no code at all.
+        String before = page(webView).getLastEvaluatedJavascript();
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, page(webView).getLastEvaluatedJavascript());
+    }
+
+    /*
+     * The home tab is found by type among the fragments MainActivity has attached; get() fails
+     * the test if no WebFragment is attached.
+     */
+    private static Fragment homeTab(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(WebFragment.class::isInstance).findFirst().get();
+    }
+
+    @Test
     public void splashAdPageShowsWhenLoadedAndPopGoesToTheMainScreen() throws Exception {
+        LaunchActivity launch = launchShowingTheStoredGuidePage();
+        shadowOf(app).clearNextStartedActivities();
+        DWebView webView = launch.getSupportFragmentManager().findFragmentById(R.id.webLayout).getView().findViewById(R.id.mWebView);
+        assertEquals("http://www.portal.example/apphfive/#/special", page(webView).getLastLoadedUrl());
+        // The page stays invisible until its load has finished.
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+        // The finish callback is fired directly on the client, and advancing the looper 1100 ms
+        // lets the delayed show run.
+        webView.getWebViewClient().onPageFinished(webView, "http://www.portal.example/apphfive/#/special");
+        // Right after the finish callback the show is still pending.
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+
+        // Until pop, the splash neither starts another screen nor finishes.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(launch.isFinishing());
+
+        // pop from the page leaves the splash: MainActivity starts and the launch screen finishes.
+        call(webView, "pop", "[]");
+        started(MainActivity.class, null);
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void splashAdPageStaysHiddenWhileItsLoadIsUnfinished() throws Exception {
+        LaunchActivity launch = launchShowingTheStoredGuidePage();
+        DWebView webView = launch.getSupportFragmentManager().findFragmentById(R.id.webLayout).getView().findViewById(R.id.mWebView);
+        // Without the finish callback, the same 1100 ms that show a loaded page leave this one
+        // hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+    }
+
+    /*
+     * Runs the two launches the splash needs and returns the second one, once LaunchWebFragment
+     * sits in webLayout.
+     */
+    private LaunchActivity launchShowingTheStoredGuidePage() throws Exception {
         // a start keeps the backend's newest guide page (an H5 page); the next start shows it
         Robolectric.buildActivity(LaunchActivity.class).setup();
         // The first launch saves the guide page in the splashInfo preference, so waitFor polls
@@ -115,20 +179,6 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // The second launch adds LaunchWebFragment to webLayout asynchronously, hence the wait.
         waitFor(() -> launch.getSupportFragmentManager().findFragmentById(R.id.webLayout) instanceof LaunchWebFragment);
-        shadowOf(app).clearNextStartedActivities();
-        DWebView webView = launch.getSupportFragmentManager().findFragmentById(R.id.webLayout).getView().findViewById(R.id.mWebView);
-        assertEquals("http://www.portal.example/apphfive/#/special", page(webView).getLastLoadedUrl());
-        // The page stays invisible until its load has finished.
-        assertEquals(View.INVISIBLE, webView.getVisibility());
-        // The finish callback is fired directly on the client, and advancing the looper 1100 ms
-        // lets the delayed show run.
-        webView.getWebViewClient().onPageFinished(webView, "http://www.portal.example/apphfive/#/special");
-        shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, webView.getVisibility());
-
-        // pop from the page leaves the splash: MainActivity starts and the launch screen finishes.
-        call(webView, "pop", "[]");
-        started(MainActivity.class, null);
-        assertTrue(launch.isFinishing());
+        return launch;
     }
 }
